The service endpoint list has two ways of saying that an endpoint is not offered. A key missing from the JSON gives null, but a key sent as an empty or whitespace-only string comes through as that string, so code that only checks for null treats it as a usable address. A blank endpoint should read as null, through both the fields and the getters, whether it comes from decoded JSON, a setter call or a previously serialized object. Non-blank values must stay exactly as they are, and the JSON keys and the serialized form must not change.

The class is a holder for endpoint strings, and its header already gives null a meaning: a key missing from the JSON leaves its field null. The comment above the accessors then admits the hole, saying that a null or empty value from the JSON passes through unchanged. So an endpoint that is not offered can appear as null, as an empty string, or as a few spaces, depending on how the configuration was written.

That matters because these values are used as request addresses. ClickHandler assigns the result of getBookmarksDelete() or getBookmarksAdd() straight to a url variable, and BookmarkSyncer takes bookmarksIds through a safe call that guards only against a missing list. A null check is the natural test for an absent endpoint, and an empty string walks past it. The failure then probably surfaces later, as a malformed request far from its cause.

Take the input {"bookmarks_add": "", "search": "/s"}. Today bookmarksAdd becomes the empty string, searchUrl becomes "/s", and every other field is null. So bookmarksAdd looks present while bookmarksDelete, whose key is absent, looks missing, although neither is usable. With the change bookmarksAdd is null like its neighbour, and searchUrl is still "/s".

The cheapest repair would be to convert blanks inside the getters. I reject it because the fields are public and the header promises that reading either way gives the same value. BookmarkSyncer is Kotlin, and there serviceEndpoints?.bookmarksIds most likely resolves to the public field rather than to the getter, since a visible member wins over a synthetic property. A getter-only fix would miss that read and make the header false. The blank has to be stopped on its way in, so that the field itself holds null.

There are three ways in that the class can control. Gson writes the fields directly when it decodes, without calling the setters. The setters store whatever they are given. And because the class is Serializable, Java deserialization also fills the fields without going through a setter. One small helper, blankToNull, carries the rule, and each of the three routes calls it, so they cannot drift apart.

For the Gson route I put a JsonAdapter annotation on each field next to its SerializedName. The alternative is one adapter for the whole class that delegates to the normal reflective decoding and tidies up afterwards, which needs fewer annotations. But an adapter attached to a class that then asks Gson for the default adapter of the same class is easy to get wrong and can end up calling itself. Fourteen plain annotations are duller and safer, and they show at each field which rule applies. The cost is that a future endpoint field needs the annotation as well.

Replacing Gson's built-in string handling means I must keep what it already accepts. It turns a JSON null into null, and a boolean or a number into its text. The adapter therefore peeks at the token first, consumes a null, converts a boolean with Boolean.toString, and leaves the rest to nextString, which also reads numbers. A value such as 42 still decodes to "42", and an object or array in place of a string is still an error. None of those odd inputs is likely for an endpoint, but a fix about blanks has no business changing them.

Writing goes through the same adapter and passes the string to the writer as is. One consequence is worth stating. A list decoded from an empty value used to write that empty string back out, and it now holds null, which Gson omits by default. Reading that output gives null again, so a configuration that is written and re-read keeps its meaning. The key names are untouched, because the SerializedName values stay the same.

For Java serialization I add a private readObject that calls defaultReadObject and then passes every field through the helper. Without it, an object saved before this change with an empty bookmarksFeed would come back with that empty string, and the old ambiguity would survive until the saved copy was replaced. The field names and types do not change and serialVersionUID is declared explicitly, so existing saved objects still load. No writeObject is needed, since the default form is exactly what I want to keep.

The rule for blank is trim().isEmpty(). So setSearchUrl("   ") stores three spaces today and will store null. By contrast, setSearchUrl(" /s ") keeps its surrounding spaces both before and after. I considered trimming non-blank values too, but that alters real data, and the present contract says the strings are not normalised. Calling a blank value absent settles what it means, whereas trimming a real one would be a guess about what the sender intended. String.trim does not strip a non-breaking space, so a value made only of those still counts as content, which I accept.

The setters change visibly: passing an empty string now leads to null from the field and the getter. A caller that clears an endpoint with an empty string and later compares against the empty string would notice. That seems unlikely for a decoded configuration, but other uses of the setters still have to be checked. Callers that receive null meet nothing new in kind, because a missing key already produces it.

One route stays open. Code that assigns a blank string directly to a public field bypasses all three conversions. Closing it would mean making the fields private, which would break whoever reads them directly, so I leave them public and have the header comment say so. The accessor comment also has to change, since its claim that an empty value passes through becomes false; it should say that the getters return the field as it stands and that the setters turn blanks into null.

There are two things to confirm in the build. JsonAdapter on fields needs Gson 2.3 or later, so the version in use has to be at least that. Also, a field-level adapter takes precedence over any string adapter registered on the Gson instance, so if the program registers one, it would no longer apply to these fields. I think that is improbable, but it is a quick search.

Tests should decode a document with an empty value, a whitespace-only value, an explicit null, a missing key and a normal path, and check both the field and the getter for each. A decode that sets all fourteen keys to an empty string and expects fourteen nulls guards against a forgotten annotation. A serialization case should write a list whose public field was assigned an empty string directly, read it back and expect null, which exercises readObject on its own. Finally, a padded value such as " /s " should survive all three routes unchanged, so that nobody later turns the blank check into a trim.

@@ -2,13 +2,22 @@
  * Holds a set of endpoint strings that Gson decodes from JSON keys, covering feed, widget,
  * bookmark, account, device-registration, search, subscription and password-recovery services.
  * Each value is a public field with a matching getter and setter. Code may read or write it either
- * way and sees the same value. Any key missing from the JSON leaves its field null.
+ * way and sees the same value. Any key missing from the JSON leaves its field null, and so does a
+ * key whose value is empty or only whitespace. Null therefore marks an endpoint that is not
+ * offered, unless code assigns a blank string straight to a field.
  */
 package com.zensatix.sdk.api.model.hbeditorial;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class ServiceEndpointList implements Serializable {
     /**
@@ -22,15 +31,18 @@
      * the JSON. Renaming the field changes the Java serialized form but does not affect decoding.
      */
     @SerializedName("hbnn")
+    @JsonAdapter(EndpointAdapter.class)
     public String intelUrl;
 
     @SerializedName("widget")
+    @JsonAdapter(EndpointAdapter.class)
     public String widgetUrl;
 
     /**
      * The key "your_feed" carries no "url" part; only the field and accessor names add it.
      */
     @SerializedName("your_feed")
+    @JsonAdapter(EndpointAdapter.class)
     public String yourfeedUrl;
 
     /**
@@ -39,21 +51,27 @@
      * class.
      */
     @SerializedName("bookmarks_ids")
+    @JsonAdapter(EndpointAdapter.class)
     public String bookmarksIds;
 
     @SerializedName("bookmarks_feed")
+    @JsonAdapter(EndpointAdapter.class)
     public String bookmarksFeed;
 
     @SerializedName("bookmarks_add")
+    @JsonAdapter(EndpointAdapter.class)
     public String bookmarksAdd;
 
     @SerializedName("bookmarks_delete")
+    @JsonAdapter(EndpointAdapter.class)
     public String bookmarksDelete;
 
     @SerializedName("account_password")
+    @JsonAdapter(EndpointAdapter.class)
     public String accountPassword;
 
     @SerializedName("account_profile")
+    @JsonAdapter(EndpointAdapter.class)
     public String accountProfile;
 
     /**
@@ -61,15 +79,19 @@
      * fields end in Url. The accessor names follow the field names, not the JSON keys.
      */
     @SerializedName("device_register")
+    @JsonAdapter(EndpointAdapter.class)
     public String deviceRegisterUrl;
 
     @SerializedName("search")
+    @JsonAdapter(EndpointAdapter.class)
     public String searchUrl;
 
     @SerializedName("search_suggest")
+    @JsonAdapter(EndpointAdapter.class)
     public String searchSuggestionUrl;
 
     @SerializedName("subscription")
+    @JsonAdapter(EndpointAdapter.class)
     public String subscriptionUrl;
 
     /**
@@ -77,11 +99,13 @@
      * callers reach it.
      */
     @SerializedName("account_forgot_password")
+    @JsonAdapter(EndpointAdapter.class)
     public String forgetPassword;
 
     /**
-     * The accessors below only return or store the field. They do not validate or normalise the
-     * strings, so a null or empty value from the JSON passes through unchanged.
+     * The getters below return the field as it stands. The setters store null for an empty or
+     * whitespace-only string, as decoding does, and keep any other string exactly as given, with
+     * no trimming or further checks.
      */
     public String getAccountPassword() {
         return accountPassword;
@@ -140,58 +164,114 @@
     }
 
     public void setAccountPassword(String accountPassword) {
-        this.accountPassword = accountPassword;
+        this.accountPassword = blankToNull(accountPassword);
     }
 
     public void setAccountProfile(String accountProfile) {
-        this.accountProfile = accountProfile;
+        this.accountProfile = blankToNull(accountProfile);
     }
 
     public void setBookmarksAdd(String bookmarksAdd) {
-        this.bookmarksAdd = bookmarksAdd;
+        this.bookmarksAdd = blankToNull(bookmarksAdd);
     }
 
     public void setBookmarksDelete(String bookmarksDelete) {
-        this.bookmarksDelete = bookmarksDelete;
+        this.bookmarksDelete = blankToNull(bookmarksDelete);
     }
 
     public void setBookmarksFeed(String bookmarksFeed) {
-        this.bookmarksFeed = bookmarksFeed;
+        this.bookmarksFeed = blankToNull(bookmarksFeed);
     }
 
     public void setBookmarksIds(String bookmarksIds) {
-        this.bookmarksIds = bookmarksIds;
+        this.bookmarksIds = blankToNull(bookmarksIds);
     }
 
     public void setDeviceRegisterUrl(String deviceRegisterUrl) {
-        this.deviceRegisterUrl = deviceRegisterUrl;
+        this.deviceRegisterUrl = blankToNull(deviceRegisterUrl);
     }
 
     public void setForgetPassword(String forgetPassword) {
-        this.forgetPassword = forgetPassword;
+        this.forgetPassword = blankToNull(forgetPassword);
     }
 
     public void setIntelUrl(String intelUrl) {
-        this.intelUrl = intelUrl;
+        this.intelUrl = blankToNull(intelUrl);
     }
 
     public void setSearchSuggestionUrl(String searchSuggestionUrl) {
-        this.searchSuggestionUrl = searchSuggestionUrl;
+        this.searchSuggestionUrl = blankToNull(searchSuggestionUrl);
     }
 
     public void setSearchUrl(String searchUrl) {
-        this.searchUrl = searchUrl;
+        this.searchUrl = blankToNull(searchUrl);
     }
 
     public void setSubscriptionUrl(String subscriptionUrl) {
-        this.subscriptionUrl = subscriptionUrl;
+        this.subscriptionUrl = blankToNull(subscriptionUrl);
     }
 
     public void setWidgetUrl(String widgetUrl) {
-        this.widgetUrl = widgetUrl;
+        this.widgetUrl = blankToNull(widgetUrl);
     }
 
     public void setYourfeedUrl(String yourfeedUrl) {
-        this.yourfeedUrl = yourfeedUrl;
+        this.yourfeedUrl = blankToNull(yourfeedUrl);
+    }
+
+    /**
+     * Java deserialization fills the fields without calling the setters, so an object saved with
+     * a blank endpoint is brought in line here. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        intelUrl = blankToNull(intelUrl);
+        widgetUrl = blankToNull(widgetUrl);
+        yourfeedUrl = blankToNull(yourfeedUrl);
+        bookmarksIds = blankToNull(bookmarksIds);
+        bookmarksFeed = blankToNull(bookmarksFeed);
+        bookmarksAdd = blankToNull(bookmarksAdd);
+        bookmarksDelete = blankToNull(bookmarksDelete);
+        accountPassword = blankToNull(accountPassword);
+        accountProfile = blankToNull(accountProfile);
+        deviceRegisterUrl = blankToNull(deviceRegisterUrl);
+        searchUrl = blankToNull(searchUrl);
+        searchSuggestionUrl = blankToNull(searchSuggestionUrl);
+        subscriptionUrl = blankToNull(subscriptionUrl);
+        forgetPassword = blankToNull(forgetPassword);
+    }
+
+    /**
+     * Returns null for an empty or whitespace-only endpoint and any other string unchanged.
+     */
+    private static String blankToNull(String endpoint) {
+        if (endpoint == null || endpoint.trim().isEmpty()) {
+            return null;
+        }
+        return endpoint;
+    }
+
+    /**
+     * Gson writes the fields directly, so blank values are turned into null while decoding. Apart
+     * from that it reads what Gson accepts for a string: null, booleans, numbers and strings.
+     */
+    static class EndpointAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return blankToNull(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, String endpoint) throws IOException {
+            out.value(endpoint);
+        }
     }
 }
